The profile screen downloads the user's photo and decodes it at whatever resolution the server delivers, even though it only ever appears as a small round picture. A large camera photo is decoded at full size, and then a second full-size circular copy is made from it. That wastes memory and can exhaust it on low-end phones. The photo should be decoded at a reduced size that still looks sharp in the profile circle. A failed download or an invalid image must still fall back to the default photo, as it does now.

Mode 8 opens the photo URL and passes the stream straight to `BitmapFactory.decodeStream`, then hands the bitmap to mode 9 on the UI thread. Mode 9 runs it through `ProfilActivity.toCircleBitmap` and sets the result on `imgFotoProfil`. Nothing in that path looks at the image's dimensions. Whatever the server stores is decoded pixel for pixel, and the circle conversion almost certainly allocates a second bitmap of similar size. A modern phone photo of 4000 by 3000 pixels in ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes for the first bitmap alone. That is far more than a small profile picture needs, and on a modest heap it can end in an OutOfMemoryError. The catch in mode 8 only catches `Exception`, so it would not help.

The usual Android answer is to read the image bounds first with `inJustDecodeBounds` and then decode again with an `inSampleSize`. I have a choice in how to get the data twice. A raw URL stream cannot be rewound, so I either open the URL twice or buffer the bytes once. Opening it twice doubles the network traffic and risks the two responses differing. Buffering the compressed bytes is cheap by comparison: a JPEG of that size is a few megabytes at most, far below the decoded size. So I read the whole stream into a `ByteArrayOutputStream`, close the input as the current code does, and decode from the byte array with `BitmapFactory.decodeByteArray`. This needs `ByteArrayOutputStream` and `IOException` imported next to the existing `java.io` imports.

For the sample size I use powers of two. The decoder handles them cheaply, and the Android documentation recommends them. I double the sample size as long as both sides, divided by the doubled value, stay at or above a fixed target. The target is a private constant of 512 pixels. This keeps the smaller side at least that large, so the circle crop, which presumably follows the shorter side, never has to be upscaled and stays crisp. I considered the other natural rule, shrinking until neither side exceeds the target. That could leave a wide panorama with a short side of 128 pixels, which would look blurry once cropped to a circle. The "at least" rule is the safer choice for a crop. I keep the sample size computation as its own small static method because it is pure arithmetic. A plain JVM unit test can then cover it without Robolectric.

A worked example shows the effect. For a 4000 by 3000 photo, the loop goes from 1 to 2 (2000 and 1500 are both at least 512). It then goes to 4 (1000 and 750). It stops there because 4000 / 8 = 500 is below 512. The decoder is asked for a sample size of 4 and returns roughly 1000 by 750 pixels, about 3,000,000 bytes instead of 48,000,000. For a 400 by 400 avatar, the first check already gives 200, which is below 512. The sample size stays 1, and the image is decoded exactly as today.

Error handling must not change from the caller's point of view. Today a download failure throws, the catch sets `bitmap` to null, and mode 9 shows the default photo. Data that is not an image makes `decodeStream` return null, with the same result. In the new path, exceptions from opening or reading the stream still land in the same catch. If the bounds pass reports a non-positive width or height, which is what happens for empty or undecodable bytes, the decoding helper returns null right away. The second decode can also still return null on its own. Every failure therefore still reaches mode 9 as null, and `showDefaultPhoto` runs as before. Nothing about the `new ImageLoadTask(photoUrl, activity, 8)` call or the mode 9 contract changes, so the profile callback that starts the thread needs no change.

One edge case is the input stream when reading fails halfway. The current code only closes the stream on the success path, and I keep that shape rather than reworking the resource handling. That is a separate concern and not what this change is about. Another edge case is a very narrow image, say 3000 by 100. Its short side is already below the target, so the loop never runs and it decodes at full size. Its memory is tiny anyway, about 1,200,000 bytes, so no cap is needed there.

The other modes stay untouched. Modes 1 and 2 forward to the callback, mode 6 and the default show a toast, and mode 10 prints a receipt. None of them share the decoding code. The new helpers are private static methods at the end of the class, plus the package-level sample size method for testing. The constant sits beside the existing public fields but is private, so the public surface callers use, the three fields and the constructor, stays exactly the same.

Two comments need updating so they stay true. The class javadoc says mode 8 downloads the profile photo; it should now mention that the photo is decoded at a reduced size. The comment inside case 8 explains the null fallback. I extend it to say why large photos are subsampled, so a later reader does not "simplify" it back to `decodeStream`.

For tests, the sample size function is the piece to pin down. 4000 by 3000 with 512 should give 4. 400 by 400 should give 1. 1024 by 1024 should give 2, since 512 still meets the bound. 1023 by 1023 should give 1. Exactly 2048 by 1024 should give 2: at 4, the height 1024 / 4 = 256 is too small. An instrumented test could also check that decoding a generated 4000 by 3000 JPEG yields a bitmap whose shorter side is at least 512 and clearly smaller than the source. It could also check that garbage bytes still make the helper return null, which keeps the default photo fallback intact.

@@ -10,6 +10,8 @@
 
 import com.obrerel.pulsa.ProfilActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -18,10 +20,15 @@
 
 /**
  * Mode 1 hands an error String and mode 2 a JSONObject to a callback; mode 6 shows a message.
- * Mode 8 downloads the profile photo (started on its own thread) and mode 9 shows it on the UI
- * thread; mode 10 prints a receipt on a bonded Bluetooth printer (also on its own thread).
+ * Mode 8 downloads the profile photo (started on its own thread) and decodes it at a reduced size
+ * when it is large, and mode 9 shows it on the UI thread; mode 10 prints a receipt on a bonded
+ * Bluetooth printer (also on its own thread).
  */
 public final class ImageLoadTask implements Runnable {
+    // The profile photo is decoded so that both sides stay at least this many pixels, but no larger
+    // than a power-of-two reduction allows.
+    private static final int MAX_PHOTO_SIZE = 512;
+
     public final Object target;
     public final Object value;
     public final int mode;
@@ -41,13 +48,15 @@
                 return;
             case 8: {
                 // (url, activity): a failed download leaves the bitmap null, which mode 9 shows as
-                // the default photo.
+                // the default photo. Large photos are decoded at a reduced size, since the photo is
+                // only shown as a small circle.
                 ProfilActivity activity = (ProfilActivity) this.value;
                 Bitmap bitmap = null;
                 try {
                     InputStream input = new URL((String) this.target).openStream();
-                    bitmap = BitmapFactory.decodeStream(input);
+                    byte[] data = readAll(input);
                     input.close();
+                    bitmap = decodeScaled(data, MAX_PHOTO_SIZE);
                 } catch (Exception e) {
                     bitmap = null;
                 }
@@ -94,4 +103,38 @@
                 Toast.makeText((Activity) this.target, (String) this.value, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static byte[] readAll(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes the image with the largest power-of-two sample size that keeps both sides at least
+     * minSize pixels. Returns null when the data is not an image.
+     */
+    private static Bitmap decodeScaled(byte[] data, int minSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, minSize);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    static int sampleSizeFor(int width, int height, int minSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minSize && height / (sampleSize * 2) >= minSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
